The cards in KidsHomeAdapter have nothing to show when a portlet has no banner URL, while a banner is still loading, or when its load fails. The user then sees a blank card that can still be tapped, with no hint that it stands for content. Let the code that creates the adapter optionally choose one drawable resource to appear in all three cases. A recycled card must never keep an earlier portlet's image. Callers that do not choose a drawable must compile unchanged and get the cards they get today.

The image of a card is decided in setData. When banner_url is neither null nor the empty string, the URL is parsed into imgUri and Glide loads it into holder.iv_card with no further options. Otherwise Glide only clears the ImageView. Neither branch supplies a substitute drawable, and the constructor takes just mContext, mainList and adapterInterface, so whoever creates the adapter has no way to provide one.

This leaves three situations in which a card has no picture. The first is a portlet without a banner URL, where the blank state is permanent. The second is the time between the start of a load and its arrival, which matters on a slow connection. The third is a load that fails, for example because the image no longer exists on the server. From the user's side all three look the same, so one drawable for all of them is enough, and separate settings would only make the constructor harder to use.

I add the choice as a last constructor parameter, placeholderRes, with a default that means no placeholder. The default is the resource id 0, which Android never assigns to a real drawable, and I name it NO_PLACEHOLDER so that the checks explain themselves. Choosing a fixed drawable inside the adapter would be shorter, but it would change every existing screen and would require me to assume that a suitable image exists in the resources. The screen that builds the adapter is the better place for that decision.

For the two cases in which a load is started, Glide already has the right hooks: placeholder covers the waiting time and error covers a failure. I put both into one RequestOptions object, bannerOptions, because the resource id is fixed for the life of the adapter and there is no reason to rebuild the options on every bind. Without a placeholder the object is a plain RequestOptions(), so applying it to the request changes nothing about the load.

The case without a URL needs separate handling, since no request is started there. Glide's fallback option looks tempting, but it answers a null model, while this condition also treats the empty string as a missing banner. It would also mean starting a load that is bound to fail. I therefore keep the explicit branch and call setImageResource on iv_card when a placeholder is configured.

The order inside that branch matters. The clear call has to come first, because it cancels any load that an earlier portlet started on the same recycled ImageView and also resets the view's drawable. If the placeholder were set before it, the clear could wipe it out again, and without the clear a late banner could replace it. Setting the drawable afterwards gives a stable result. When the card is later bound to a portlet with a URL, the new request puts its own placeholder in place as it starts, so the transition is clean in that direction too.

Take a portlet whose banner_url is "". Under the present lines the else branch runs, Glide clears iv_card, and the card stays blank. With placeholderRes set to a drawable id such as 2131165300, the same branch clears the view and then shows that drawable. With placeholderRes left at 0, the comparison with NO_PLACEHOLDER fails and only the clear runs, exactly as now. For a non-empty URL whose image cannot be fetched, today's request has no error drawable and the card ends up blank; with the id given, the card shows the drawable from the start of the load and keeps it after the failure.

Existing callers are safe because the new parameter comes last and has a default. NewThisWeek creates the adapter and later calls notifyDataSetChanged on it; neither step needs to change, and a rebind triggered that way goes through the same two branches. It does not gain a placeholder until someone passes one, which is a separate decision. The comments on the file and on setData also have to mention the placeholder, as they describe how the image is chosen.

A test should bind a portlet with a null URL and one with an empty URL, each with and without a placeholder, and check the drawable on iv_card. A second test should bind one holder first to a portlet with a banner and then to one without, and check that the placeholder remains once the first load would have finished. A third should use a URL that fails to load and expect the placeholder to stay.

@@ -2,7 +2,8 @@
  * Shows a list of content portlets as image cards in a RecyclerView, loading each banner with
  * Glide and forwarding card taps, by position, to an optional AdapterInterface. onCreateViewHolder
  * inflates one card layout, and onBindViewHolder casts the holder and hands the portlet to
- * setData, which sets the image and the click listener.
+ * setData, which sets the image and the click listener. The creator of the adapter can choose a
+ * placeholder drawable for cards whose banner is missing, still loading or failed to load.
  */
 package `in`.weldalix.thinkrightme.fragments.tabhome
 
@@ -17,12 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import `in`.weldalix.thinkrightme.Interfaces.AdapterInterface
 import `in`.weldalix.thinkrightme.R
 import `in`.weldalix.thinkrightme.models.portlets.ContentPortletData
 
-class KidsHomeAdapter(private val mContext: Context, private val mainList: List<ContentPortletData>, private val adapterInterface: AdapterInterface? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * placeholderRes is an optional drawable resource id. A card shows that drawable while its banner
+ * loads, after a failed load, and when the portlet has no banner URL. With the default,
+ * NO_PLACEHOLDER, the adapter supplies no drawable in those cases.
+ */
+class KidsHomeAdapter(
+    private val mContext: Context,
+    private val mainList: List<ContentPortletData>,
+    private val adapterInterface: AdapterInterface? = null,
+    private val placeholderRes: Int = NO_PLACEHOLDER
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** The resource id 0, which Android never assigns to a drawable. */
+        const val NO_PLACEHOLDER = 0
+    }
+
     /**
      * Looks up the card's image and CardView once, when the holder is created, so binding does not
      * search the view tree again.
@@ -34,16 +51,31 @@
     }
 
     /**
+     * Options for every banner load. They name the placeholder for the time before the banner
+     * arrives and for a failed load, or stay empty when no placeholder is configured.
+     */
+    private val bannerOptions: RequestOptions = if (placeholderRes == NO_PLACEHOLDER) {
+        RequestOptions()
+    } else {
+        RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+    }
+
+    /**
      * Loads the banner only when its URL is non-null and non-empty; otherwise it clears any Glide
-     * request on the ImageView, so a recycled card does not keep an earlier portlet's image. The
-     * click listener is replaced on every bind, and with no adapterInterface a tap does nothing.
+     * request on the ImageView, so a recycled card does not keep an earlier portlet's image, and
+     * then shows the placeholder if one is configured. The click listener is replaced on every
+     * bind, and with no adapterInterface a tap does nothing.
      */
     private fun setData(itemsViewModel: ContentPortletData, holder: ViewHolder, position: Int) {
         if (itemsViewModel.map_portlet_data?.banner_url != null && itemsViewModel.map_portlet_data?.banner_url != "") {
             val imgUri: Uri = Uri.parse(itemsViewModel.map_portlet_data?.banner_url)
-            Glide.with(mContext).load(imgUri).into(holder.iv_card)
+            Glide.with(mContext).load(imgUri).apply(bannerOptions).into(holder.iv_card)
         } else {
+            // Clear first: it cancels a pending load and resets the drawable of the ImageView.
             Glide.with(mContext).clear(holder.iv_card)
+            if (placeholderRes != NO_PLACEHOLDER) {
+                holder.iv_card.setImageResource(placeholderRes)
+            }
         }
 
         try {
